The profile tests check the wink button swap only on the screen where the wink was made, then read the relation back from the gateway. Nothing checks that opening her profile again through the search grid shows the winked state. Nothing checks either that a fresh profile offers the wink button alone. A profile that forgets the wink on reload, or that shows two relation buttons at once, would go unnoticed.

Today `anotherProfileShowsHerDataAndTheAttributesInCommon` clicks `wink_button` and waits for `winked_button` to show on the same `ProfileActivity`. It checks that `wink_button` is hidden and reads `User.Relation.WINKED` from `userGateway()`. That proves the click updates the open screen and the stored model. It does not prove that a newly started profile reads that stored relation and picks its button from it. The screen could keep the swap as local view state while a reload falls back to the wink button, and the test would still pass. The other test reaches the winked state only by calling `winksGateway().doWink(3)` directly, so the path from the profile's own button to a reopened profile is never exercised.

I want one case that goes the whole way a user does. Sign in as the first account and open "Lucía" from the grid. Check that the only relation button offered is the wink button. Click it, wait for the swap, then call `open("Lucía")` again and check that the winked button is the only one shown. `open` already relaunches `MainActivity`, clicks the matching cell and waits for a loaded name. The second test calls it several times in a row, so calling it twice here follows a pattern that already works.

Each "only this button" check would otherwise take three `shown` calls with negations. `openChat` and the Marta block already spell that out by hand. I add a small static helper next to `shown`. It walks the three ids `wink_button`, `winked_button` and `message_button`, asserts that exactly one of them is visible, and returns that id. The new test can then compare the result against the expected id with `assertEquals`. I leave the existing assertions as they are. Rewriting them in terms of the helper would sharpen nothing they pin today, and it would risk changing what they check.

Take two inputs. A fresh sign-in as "ana-facebook-token" has no winks either way, so the first open of "Lucía" should show `wink_button` only. The helper counts 1 and returns `R.id.wink_button`. After the click, a correct reload shows `winked_button` only, and the helper returns `R.id.winked_button`. If the reload showed the wink button again, the helper would return `R.id.wink_button` and the `assertEquals` would fail. If it showed the winked and message buttons together, the count would be 2 and the helper's own assertion would fail. The existing Marta case already expects a one-way wink to show neither the wink nor the message button, so expecting exactly one button matches how the suite reads that state.

The lambda passed to `Host.await` captures the first profile, so that variable is declared `final`, as `open` and the first test already do. Waiting for `winked_button` before reopening makes sure the wink has been handled before the grid is launched again, just as the first test waits before it reads the gateway.

@@ -64,6 +64,21 @@
 
     private static boolean shown(ProfileActivity profile, int id) {
         return profile.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns the one relation button the profile shows, failing when it shows not exactly one. */
+    private static int onlyButton(ProfileActivity profile) {
+        int[] buttons = {R.id.wink_button, R.id.winked_button, R.id.message_button};
+        int found = 0;
+        int count = 0;
+        for (int id : buttons) {
+            if (shown(profile, id)) {
+                found = id;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -139,4 +154,17 @@
         assertTrue(shown(marta, R.id.winked_button));
         assertTrue(!shown(marta, R.id.wink_button) && !shown(marta, R.id.message_button));
     }
+
+    @Test
+    public void aWinkFromTheProfileIsKeptWhenTheProfileIsOpenedAgain() throws Exception {
+        Host.signIn("ana-facebook-token");
+        // With no winks either way, the wink button is the only one offered.
+        final ProfileActivity first = open("Lucía");
+        assertEquals(R.id.wink_button, onlyButton(first));
+        Host.click(first.findViewById(R.id.wink_button));
+        Host.await(() -> shown(first, R.id.winked_button));
+        // Opening her profile anew must read the stored wink, not offer the wink button again.
+        ProfileActivity again = open("Lucía");
+        assertEquals(R.id.winked_button, onlyButton(again));
+    }
 }
